Legacy splash loads are reported and tracked only when a caller knows this class's own method names, `loadLegacySplash` and `loadLegacySplashWithTimeout`. Code that holds the wrapper as a plain `TTAdNative` and calls `loadSplashAd` with the older `SplashAdListener`, with or without a timeout, bypasses the wrapper: no request is reported with the code id, and the listener is not wrapped. Those calls should be reported once as splash requests, reach the delegate with a wrapped listener and keep any timeout given. The two existing legacy methods must go on working exactly as they do now.

The class presents itself as a delegating `TTAdNative` that reports every load request and hands the delegate a wrapped listener. For splash ads that promise holds on one interface path only. The `loadSplashAd` that takes a `CSJSplashAdListener` and a timeout calls `t0_2.c` with the code id and 7, then forwards with a wrapper. The older listener type gets the same treatment, but only in `loadLegacySplash` and `loadLegacySplashWithTimeout`, and the comment on the first of these says outright that it is not an override.

The cause shows in what those two methods call. They invoke `delegate.loadSplashAd` with a wrapped `SplashAdListener`, once with two arguments and once with three. The delegate is a `TTAdNative` like the wrapper itself, so the interface offers both overloads, and this class leaves them unimplemented. A caller who receives the wrapper under its interface type has no way to reach the legacy names, and the natural call, `loadSplashAd` with the old listener, lands on something this class does not control.

What that something does I can only infer. The class is concrete, so the interface probably supplies a default body for both overloads. Such a body knows nothing of the wrapper's private delegate, so at best it routes to another overload and at worst it does nothing. In neither case does this class make the legacy report or build the legacy listener wrapper, and that is enough to call it a bug whatever the default turns out to be.

Take a slot whose code id is "splash-1" and a listener L, with the wrapper held as `TTAdNative`. Today, `loadSplashAd(slot, L)` never runs the body of `loadLegacySplash`, so the legacy path does not call `t0_2.c("splash-1", 7)` and the delegate does not receive L inside an `app.ad.listener.SplashAdListener`. With both overloads implemented here, the same call reports "splash-1" with 7 and then passes the delegate a `SplashAdListener` wrapper built from L, "splash-1" and 7. With a timeout of 3000, the three-argument form does the same and the delegate also gets 3000.

I put the report and the wrapping in the interface overloads and let the two legacy names forward to them. The opposite arrangement, with the overrides calling the legacy names, would also close the gap, but it would leave the interface methods leaning on side-door names. The `loadSplashAd` for the newer listener already does its own work, so the older overloads sitting beside it in the same shape is easier to follow. Copying the bodies and leaving the legacy methods alone would give four places to keep in step where two are enough.

The main hazard in forwarding is counting twice. If a legacy method kept its own call to `t0_2.c` and then called the overload, one load would produce two reports, and wrapping in both places would nest one listener wrapper inside another. So each legacy method becomes a single forwarding call, and the comment on `loadLegacySplash` warns against repeating either step. `loadLegacySplash` with "splash-1" therefore still yields one report with 7 and one wrapper, as it does now.

Ordering needs to survive as well. In the present legacy bodies the code id is read and reported before the delegate is called, so a failing delegate load still leaves a report behind, and a null slot throws before anything is forwarded. The overloads keep that sequence, and the forwarding methods touch nothing first, so existing callers see the same exceptions at the same stage. Type 7 stays for both forms, matching the newer splash load.

Overload resolution deserves a check, because `loadSplashAd` now has two three-argument forms declared in this class. The forwarding calls pass a parameter declared as `TTAdNative.SplashAdListener`, which selects the legacy form. Outside callers should see no new ambiguity, since the interface already carries both forms. I mark the additions with `@Override` so that the compiler confirms the signatures really match the interface. A subclass that defines its own legacy `loadSplashAd` would now also receive calls made through the legacy names; I consider that reasonable, but whether such a subclass exists still has to be checked.

Some comments have to move with the code. The header says each method is independent, which stops being true once the legacy names call the overloads. The comments on the legacy methods describe direct calls to the delegate, which no longer happen there. The class comment gains a sentence saying that all three splash overloads are covered, because that is exactly the guarantee that was missing.

A test should hold the wrapper in a `TTAdNative` variable with a recording delegate and call both legacy overloads. It should pin that each reaches the matching delegate overload exactly once, that the listener received is an `app.ad.listener.SplashAdListener` and not the caller's own object, and that a timeout such as 3000 arrives unchanged. The same assertions through the two legacy names guard against a doubled forward. If the report can be observed in a test, one report with 7 per call is the other thing worth fixing in place.

@@ -2,8 +2,8 @@
  * Decorates a TTAdNative so each load call first passes the slot's code id and a numeric ad type
  * to t0_2.c. It then forwards the same slot to the delegate, with the caller's listener wrapped in
  * a matching app.ad.listener class that carries that id and type. The decorator keeps no state
- * beyond the delegate, and each method is independent. All splash loads, modern and legacy, use
- * type 7.
+ * beyond the delegate. Each load method is independent, except that the two legacy splash names
+ * only call the matching loadSplashAd overload. All splash loads, modern and legacy, use type 7.
  */
 package ads.sdk.network;
 
@@ -12,7 +12,9 @@
 
 /**
  * Delegating {@link TTAdNative} that reports every load request with its code id and ad type
- * and hands the delegate a wrapped listener.
+ * and hands the delegate a wrapped listener. This covers all three loadSplashAd overloads, so a
+ * caller that only knows the interface gets the same report and wrapping as one that uses the
+ * legacy splash names declared here.
  */
 public class AdNetworkWrapper implements TTAdNative {
     /**
@@ -117,6 +119,27 @@
         delegate.loadSplashAd(adSlot, new app.ad.listener.CSJSplashAdListener(listener, adSlot.getCodeId(), 7), timeout);
     }
 
+    /**
+     * Splash load for the older SplashAdListener. It calls the delegate's two-argument overload,
+     * so no timeout is supplied.
+     */
+    @Override
+    public void loadSplashAd(AdSlot adSlot, TTAdNative.SplashAdListener listener) {
+        com.vivo.mobilead.util.t0_2.c(adSlot.getCodeId(), 7);
+        // Same type 7 as the CSJSplashAdListener overload. Only the wrapper class differs.
+        delegate.loadSplashAd(adSlot, new app.ad.listener.SplashAdListener(listener, adSlot.getCodeId(), 7));
+    }
+
+    /**
+     * Splash load for the older SplashAdListener that forwards the caller's timeout unchanged to
+     * the delegate's three-argument legacy overload.
+     */
+    @Override
+    public void loadSplashAd(AdSlot adSlot, TTAdNative.SplashAdListener listener, int timeout) {
+        com.vivo.mobilead.util.t0_2.c(adSlot.getCodeId(), 7);
+        delegate.loadSplashAd(adSlot, new app.ad.listener.SplashAdListener(listener, adSlot.getCodeId(), 7), timeout);
+    }
+
     @Override
     public void loadStream(AdSlot adSlot, TTAdNative.FeedAdListener listener) {
         com.vivo.mobilead.util.t0_2.c(adSlot.getCodeId(), 2);
@@ -124,21 +147,22 @@
     }
 
     /**
-     * Not an override. It takes the older SplashAdListener and calls the delegate's two-argument
-     * loadSplashAd, so no timeout is supplied.
+     * Not an override. It is another name for this class's two-argument loadSplashAd, kept for
+     * callers that use it. That overload already reports the request and wraps the listener, so
+     * doing either here as well would report one load twice or wrap the listener twice.
      */
     public void loadLegacySplash(AdSlot adSlot, TTAdNative.SplashAdListener listener) {
-        com.vivo.mobilead.util.t0_2.c(adSlot.getCodeId(), 7);
-        delegate.loadSplashAd(adSlot, new app.ad.listener.SplashAdListener(listener, adSlot.getCodeId(), 7));
+        loadSplashAd(adSlot, listener);
     }
 
     /**
-     * Same as loadLegacySplash but forwards the caller's timeout to the three-argument legacy
-     * overload.
+     * Same as loadLegacySplash but passes the caller's timeout to this class's three-argument
+     * loadSplashAd for the older SplashAdListener, which does the report and the wrapping.
      */
     public void loadLegacySplashWithTimeout(AdSlot adSlot, TTAdNative.SplashAdListener listener, int timeout) {
-        com.vivo.mobilead.util.t0_2.c(adSlot.getCodeId(), 7);
-        delegate.loadSplashAd(adSlot, new app.ad.listener.SplashAdListener(listener, adSlot.getCodeId(), 7), timeout);
+        // The declared type of listener selects the legacy overload, not the CSJSplashAdListener
+        // one.
+        loadSplashAd(adSlot, listener, timeout);
     }
 
 }
